The cell edit dialog only lets a user find a formula by picking a category in the spinner and scrolling through that category's list. Anyone who knows roughly what they want, such as "sum" or "date", still has to guess which category holds it and then scan every entry. The dialog should offer a search box below the category spinner. Typing into it lists the formulas from all categories whose name or description contains the text, regardless of case, and shows which category each one comes from. Clicking a result inserts that formula at the cursor, as now. Clearing the box shows the chosen category's list again.

Today the dialog builds one spinner of category names and one list of formula entries. The list is only ever filled by showCategory. That method records the category in shown, clears formulaNames and adds one entry per formula: the bare formula, or the formula followed by " - " and its description when a description exists at that index. The click handler relies on this one-to-one layout. It reads shown.getFormulas()[position] and inserts that string at the cursor. The only route to a formula is therefore to pick a category and then scroll.

The gap is that the category is the only key. A user who knows part of a formula name, or what it does, still has to guess where it lives. Nothing in the dialog searches across the categories the event supplies. The data for a search is already there: every category has its formulas and, often, descriptions.

I want a text field under the spinner. While it holds text, the list shows the matching formulas of every category. When it is empty, the list shows the spinner's category exactly as it does now. A match means the lower-cased search text occurs in the lower-cased formula or in its description. I use Locale.ROOT for the lower-casing so that locale rules, such as the Turkish dotless i, cannot make an ASCII formula name fail to match. I trim the search text, so a field holding only spaces counts as empty and brings back the category view.

The click handler can no longer index shown.getFormulas(). Once the list holds filtered entries from several categories, position no longer lines up with any single category's array. So I keep a listedFormulas list next to formulaNames and fill both together, one formula per entry. The click handler then reads listedFormulas.get(position). The insertion itself stays as it is: Math.max of the selection start and 0, then insert into the field's text. Its comment now explains the new indexing instead of the old one.

I also considered filtering only within the chosen category. That is simpler and keeps the spinner meaningful while searching. But it leaves the real problem in place, because the user still has to know the category first. Searching all categories is the useful behaviour. Search results therefore carry the category name in brackets, so the user can tell two similar hits apart. The plain category view keeps its current entry text unchanged.

To do this without duplicating the entry-building code, I split showCategory. It still sets shown, then calls refreshList. refreshList clears both lists. With an empty filter it adds shown's formulas through addFormulas, unfiltered and without the category suffix. With a filter it walks every category, adding only matches, each with the suffix. addFormulas keeps the original rules for descriptions: a null or short descriptions array simply yields entries without " - ". The categories array was a constructor local. I keep it as a field, allCategories, so the search can reach it later. It is the same array, so a null array from the event is still an empty one here.

Take an example. Category "Math" has formulas "SUM(" and "AVERAGE(" with descriptions {"adds"}. Category "Text" has "CONCATENATE(" with null descriptions. With Math chosen and the box empty, the list shows "SUM( - adds" and "AVERAGE(", the same as now. After typing "sum", it shows the single entry "SUM( - adds (Math)", and clicking it inserts "SUM(". Typing "A" instead gives "SUM( - adds (Math)", because "adds" contains "a", then "AVERAGE( (Math)" and "CONCATENATE( (Text)". Clicking position 2 inserts "CONCATENATE(".

Ordering matters in the constructor. The initial showCategory for the first category runs before the search field exists. So filter must already be "" at that point, and it is, because field initialisers run right after the super call. listedFormulas is also initialised there. The spinner's own first selection event arrives later and just repeats the same fill, which is harmless. If the event has no categories, shown stays null. refreshList then guards against that and leaves the list empty when the filter is blank, and any search finds nothing. This keeps the existing constructor comment about an empty list true. A null formula string would now break the lower-casing, so matches treats a null formula as not matching by itself.

The TextWatcher does its work in afterTextChanged, which recomputes the filter and refreshes. The other two callbacks stay empty, the same way onNothingSelected does. The hint text is a plain literal, since this dialog uses no string resources. The new imports are Editable, TextWatcher and EditText from Android, plus ArrayList, List and Locale from java.util. The file header comment describes shown and the click behaviour, so I rewrite it, and the method javadoc changes to match.

Nothing a caller passes changes. The constructor signature, super call, send override and notifyExcelCellEdit path all stay the same, so the viewer's existing construction with the activity, request and event keeps working. The only outward difference is the extra search field in the dialog and the list it drives.

A test should pin down several things. An empty or blank search reproduces the category list unchanged. A case-insensitive match on either formula or description lists entries from several categories, in category order, each with its suffix. Clicking a filtered entry inserts the right formula, which checks that listedFormulas stays aligned with the adapter. Clearing the search returns to the spinner's category. Finally, the no-category case still gives an empty list even while the field holds text.

@@ -1,16 +1,21 @@
 /*
  * Extends the string dialog with formula help, and never masks the field. The constructor reads
  * the formula categories from the event and puts their names into a spinner. Picking a category
- * calls showCategory, which records it in shown and refills the formula list. A click in that list
- * inserts shown's formula at the cursor. send is overridden, so OK or Cancel reaches the TGV Core
- * through notifyExcelCellEdit rather than notifyString.
+ * calls showCategory, which records it in shown and refills the formula list. A search field below
+ * the spinner narrows the list: while it holds text, the list shows the matching formulas of all
+ * categories instead of shown's. listedFormulas keeps the formula behind each list entry, and a
+ * click in the list inserts that formula at the cursor. send is overridden, so OK or Cancel reaches
+ * the TGV Core through notifyExcelCellEdit rather than notifyString.
  */
 package com.renvaren.tgv.app.common;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -18,15 +23,23 @@
 import com.renvaren.tgv.lib.request.TGVRequest;
 import com.renvaren.tgv.lib.request.TGVRequestExcelCellEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Edits the content of a spreadsheet cell: the field as for a string request, and below it the
  * formula categories and their formulas; picking a formula puts it into the field at the cursor.
+ * A search field finds formulas by name or description across all categories.
  */
 public class RequestExcelCellEditDialog extends RequestStringDialog
 {
     private final TGVRequestExcelCellEdit cellEvent;
     private final ArrayAdapter<String> formulaNames;
+    private final List<String> listedFormulas = new ArrayList<String>();
+    private final Object[] allCategories;
     private ExcelFormulaCategory shown;
+    private String filter = "";
 
     public RequestExcelCellEditDialog(Activity activity, TGVRequest request, TGVRequestExcelCellEdit event)
     {
@@ -36,6 +49,7 @@
         // A null category array becomes an empty one: the spinner then has no entries,
         // showCategory is never called, and the formula list stays empty.
         final Object[] categories = (event.getFormulaCategories() == null) ? new Object[0] : event.getFormulaCategories();
+        allCategories = categories;
         ArrayAdapter<String> categoryNames = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
         for (Object category : categories)
             categoryNames.add(((ExcelFormulaCategory) category).getName());
@@ -47,9 +61,9 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes the formulas directly, because showCategory adds exactly one
-                // list entry per formula, in the same order.
-                String formula = shown.getFormulas()[position];
+                // position indexes listedFormulas directly, because refreshList adds exactly one
+                // list entry per listed formula, in the same order.
+                String formula = listedFormulas.get(position);
                 // getSelectionStart gives -1 when the field has no cursor, so the formula then
                 // goes in at the start of the text.
                 int at = Math.max(field.getSelectionStart(), 0);
@@ -77,26 +91,94 @@
         if (categories.length > 0)
             showCategory((ExcelFormulaCategory) categories[0]);
 
+        // Typing into the search field lists the matching formulas of every category; emptying
+        // it brings back the formulas of the category chosen in the spinner.
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint("Search formulas");
+        search.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                filter = s.toString().trim().toLowerCase(Locale.ROOT);
+                refreshList();
+            }
+        });
+
         layout.addView(spinner);
+        layout.addView(search);
         layout.addView(formulas);
     }
 
     /**
-     * Lists the formulas of category, each with its description.
+     * Records category as the one chosen in the spinner and refills the list.
      */
     private void showCategory(ExcelFormulaCategory category)
     {
         shown = category;
+        refreshList();
+    }
+
+    /**
+     * Lists the formulas of shown when the search is empty, otherwise the matching formulas of
+     * all categories, each followed by its category name in brackets.
+     */
+    private void refreshList()
+    {
         formulaNames.clear();
+        listedFormulas.clear();
+        if (filter.length() == 0)
+        {
+            if (shown != null)
+                addFormulas(shown, false);
+        }
+        else
+        {
+            for (Object category : allCategories)
+                addFormulas((ExcelFormulaCategory) category, true);
+        }
+    }
+
+    /**
+     * Adds the formulas of category, each with its description, keeping only those that match
+     * the search when matchingOnly is set.
+     */
+    private void addFormulas(ExcelFormulaCategory category, boolean matchingOnly)
+    {
+        String[] formulas = category.getFormulas();
         String[] descriptions = category.getDescriptions();
-        for (int i = 0; i < category.getFormulas().length; i++)
+        for (int i = 0; i < formulas.length; i++)
         {
             // An entry shows only the formula when descriptions is null or shorter than the
             // formula array; for example, formula "SUM(" with description "adds" is listed as
             // "SUM( - adds".
             String description = (descriptions != null && i < descriptions.length) ? descriptions[i] : null;
-            formulaNames.add(description == null ? category.getFormulas()[i] : category.getFormulas()[i] + " - " + description);
+            if (matchingOnly && !matches(formulas[i], description))
+                continue;
+            String entry = description == null ? formulas[i] : formulas[i] + " - " + description;
+            if (matchingOnly)
+                entry = entry + " (" + category.getName() + ")";
+            listedFormulas.add(formulas[i]);
+            formulaNames.add(entry);
         }
+    }
+
+    /**
+     * Tells whether the search text occurs in formula or description, ignoring case.
+     */
+    private boolean matches(String formula, String description)
+    {
+        if (formula != null && formula.toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        return description != null && description.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
